The touch callback spells the same things out twice. The movement flags are built along two separate paths that repeat the up/down drag directions and each call makeMovementFlags. The gesture-start and gesture-end hooks repeat the same check-and-cast on the holder. Please tidy this so each fact is stated once. Drag, swipe and holder callbacks must behave exactly as they do now for both the grid and the list screens.

Today getMovementFlags has two branches. In a GridLayoutManager it builds UP | DOWN | LEFT | RIGHT as drag flags and passes 0 for swipe. Otherwise it builds UP | DOWN for drag and START | END for swipe. Both branches restate UP | DOWN and both end in their own makeMovementFlags call. The real difference is small: a grid also drags sideways, and a grid has no swipe. That difference is hard to see while the shared part is written out twice.

I want one path. It starts from the list defaults, UP | DOWN for drag and START | END for swipe. When the layout manager is a grid, it adds LEFT | RIGHT to the drag flags and sets the swipe flags to 0. Then a single return calls makeMovementFlags. I considered keeping two returns and only sharing the UP | DOWN base. That still leaves two exits, and the grid's swipe value would sit apart from the list's. With the grid written as an adjustment to the list defaults, the two layouts are compared in one place. The comment about grid items never being swiped moves onto the line that sets swipe to 0, where it stays true.

The second repetition is in onSelectedChanged and clearView. Each tests viewHolder instanceof ItemTouchHelperViewHolder and then casts before calling onItemSelected or onItemClear. A small private static helper can return the holder as an ItemTouchHelperViewHolder, or null when it does not take these callbacks. The two hooks then test for null and call the method. The IDLE check stays in onSelectedChanged, so a gesture ending still never reaches onItemSelected. Its comment explains that condition and remains accurate. In clearView the helper call comes after super.clearView, so the comment about running after the translation reset still holds. Passing null into the helper is fine: instanceof is false for null, so it returns null and nothing is called. That matches the current behaviour when the IDLE call arrives without a holder.

Nothing visible from outside changes. The constructor keeps its signature, which matters because the mine index fragment and the tools activity both build the callback from an adapter and hand it to ItemTouchHelper. isLongPressDragEnabled and isItemViewSwipeEnabled are untouched.

Two examples show the outcome. With a GridLayoutManager, the current code gives drag UP | DOWN | LEFT | RIGHT and swipe 0. The new code starts from UP | DOWN and START | END, adds LEFT | RIGHT and zeroes swipe, which gives the same pair. With a LinearLayoutManager, both versions give drag UP | DOWN and swipe START | END. A test should compare getMovementFlags for a grid and a linear RecyclerView against those expected makeMovementFlags values. It should also confirm that onItemSelected fires only for a non-IDLE state on an ItemTouchHelperViewHolder, and that onItemClear fires from clearView.

@@ -29,13 +29,13 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            // Swipe flags are 0, so grid items can be dragged but never swiped away.
-            return makeMovementFlags(dragFlags, 0);
-        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            // Swipe flags are 0, so grid items can be dragged but never swiped away.
+            swipeFlags = 0;
+        }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -58,8 +58,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // When a gesture ends this is called with IDLE and no holder, so only a starting drag or
         // swipe reaches onItemSelected.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
-            ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
+        ItemTouchHelperViewHolder holder = touchHolder(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && holder != null) {
+            holder.onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -68,8 +69,14 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Runs after super, which resets the item view's drag and swipe translation.
-        if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
+        ItemTouchHelperViewHolder holder = touchHolder(viewHolder);
+        if (holder != null) {
+            holder.onItemClear();
         }
     }
+
+    /** Returns the holder as an ItemTouchHelperViewHolder, or null if it takes no gesture callbacks. */
+    private static ItemTouchHelperViewHolder touchHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ItemTouchHelperViewHolder ? (ItemTouchHelperViewHolder) viewHolder : null;
+    }
 }
